The new-goods binding keeps its view model in a protected field, so code that only holds the binding cannot find out which view model the layout is bound to, or whether one is bound yet. The fragment and its helpers should be able to read the bound view model from the binding. Assigning it must stay the subclass's job so the binding remains in charge of binding.

Today `NewGoodsBinding` declares `protected NewGoodsViewModel viewModel;` and nothing else touches it in the base class. The header comment says the reference is there "for a subclass to fill and bind". Java lets a subclass read a protected field, and so can code in the same package, `com.lorbevel.esell.mobile.databinding`. Nothing else outside that package can. `NewGoodsFragment` lives in the `view.fragment.inventory` package and holds the binding as its `NewGoodsBinding` type parameter. It is not a subclass of the binding, so it cannot ask the binding which view model is attached. Any check like "is the layout already bound to this model" has to be tracked separately in the fragment, and that copy can drift from what the binding really holds.

What I want is read-only access. The cleanest fix that fits the file is a public `getViewModel()` on the base class that returns the field as it stands. I considered widening the field to public. That would let any caller overwrite the reference without going through the subclass's binding logic, and the layout would then silently show stale data. I also considered an abstract getter/setter pair. `FragmentNewGoodsBinding` extends this class, though, and an abstract method it does not implement would break it. A concrete getter needs nothing from the subclass. The field stays protected, so the subclass keeps assigning it exactly as it does now.

Edge cases are mostly about timing. The constructor never assigns `viewModel`, so right after construction, and until the subclass stores a model, the getter returns null. The Javadoc has to say so, so that callers do not dereference it blindly. I am not adding a nullability annotation, because that would need a new import. The Javadoc states the contract well enough. The getter does no defensive work of its own. It returns the same instance the subclass stored, so identity comparisons in the fragment behave as expected. The header comment currently describes the reference only as something for a subclass. It needs one more sentence saying outside code can read it but not replace it, so the comment stays true.

For an example, take a freshly inflated `FragmentNewGoodsBinding` before any model is set. Today the fragment has no way to ask, and referring to `binding.viewModel` from its package does not compile. With the getter, `getViewModel()` returns null. After the subclass stores a model instance `vm`, today the fragment still cannot see it. With the getter, `getViewModel()` returns that same `vm`, and `getViewModel() == vm` is true.

A test should pin three things. The getter returns null before assignment. It returns the exact instance after the subclass assigns one. The field can still be set only from the subclass or its package, not from other code outside the package. Existing callers are unaffected: the constructor signature, the public view fields and `setContainedBinding` are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the new-goods layout: it exposes the laid-out views as public final fields and
- * keeps a protected view-model reference for a subclass to fill and bind. The constructor stores
- * each view it is given and registers the included toolbar's binding as contained in this one.
+ * keeps a protected view-model reference for a subclass to fill and bind. Code outside the binding
+ * can read that reference back through a public getter but cannot replace it. The constructor
+ * stores each view it is given and registers the included toolbar's binding as contained in this one.
  */
 package com.lorbevel.esell.mobile.databinding;
 
@@ -60,4 +61,15 @@
         // toolbar as part of this binding.
         setContainedBinding(this.toolbarLayout);
     }
+
+    /**
+     * Returns the view model this binding is currently bound to, exactly as the subclass stored it.
+     * Until the subclass assigns one, this is null, so callers must check before using it. Only the
+     * subclass assigns the reference; this accessor never changes it.
+     *
+     * @return the bound view model, or null when none has been bound yet
+     */
+    public NewGoodsViewModel getViewModel() {
+        return viewModel;
+    }
 }
